The efficiency variance formula, standard rate times reported minus taken hours, is written out in full twice: once for measures with literal labels and once for measures that also carry label keys. A correction to the formula or to its missing-value handling can land in one and be forgotten in the other, and two measures of the same kind would then report different figures without any error. The formula and its rules should be stated in a single place that every efficiency variance measure uses. Existing measures must keep being created as they are today and return the same numbers.

The class has two public constructors, and each passes its own anonymous MeasureCalculator to the superclass. Reading the two bodies side by side, I find the same three methods with the same logic: a three-argument calc that holds the formula, a two-argument calc that always answers NaN, and a list calc that forwards the first three elements. The only difference is in the comments. The first copy explains the example, the NaN test and the short-list behaviour, and the second has just the formula line.

The cause of the problem is simply that the second constructor needs a different super call, with labelSDLKey and shortLabelSDLKey at the end, and the calculator was repeated along with it. Nothing in the calculator depends on those keys or on any other constructor parameter. So the choice of labels decides which copy of the arithmetic a measure gets, although labels have nothing to do with arithmetic. That is a poor arrangement for a figure that people compare across measures. DefaultMeasureFactory builds two constants from this class, ERS_STF_LABOR_EFF_VAR_DB and ERS_STF_LABOR_EFF_VAR_EARNED_DB, and those should never be able to disagree about the formula.

The shortest idea is to let the first constructor delegate to the second with null for both keys. I reject it, because the two constructors call different superclass constructors, and whether null keys mean the same as no keys depends on FormulaMeasure. That would have to be checked, and it would tie the calculation to label handling even more closely. Keeping both super calls exactly as they are, apart from where the calculator comes from, avoids the question.

A named nested class is the next candidate. It has to say either extends or implements, and the anonymous form used here does not reveal which one MeasureCalculator needs. A private static method that returns an anonymous MeasureCalculator has the same effect and keeps the construct that already compiles. It must be static, since an instance method cannot be called in the arguments of super. I call it efficiencyVarianceCalculator and put it at the top of the class, so the formula is the first thing a reader meets.

I also consider a static final field holding one calculator for all measures. The calculator has no state, so that would probably work, but today every measure receives its own object and I see no reason to alter that. The method creates a fresh calculator on each call, which leaves object identity as it is. The cost is one small object per measure, the same as now.

While the body is being rewritten, it is tempting to drop the NaN test on the third argument, since NaN propagates through subtraction and multiplication anyway. For three real numbers the result would indeed be the same. But the test also returns before arg1 and arg2 are touched. If arg3 is NaN and arg1 is null, the present code answers NaN, whereas bare arithmetic would throw a NullPointerException. So I keep the test, turned round into an early return, and I say in the comment that the other two arguments are not read in that case.

Two worked inputs confirm that the results hold. With 20, 40 and 35 the present code in either constructor computes 20 * (40 - 35) and returns 100.0, and the single version does the same. With 20, 40 and NaN both present copies take the else branch and return NaN, and the new early return gives NaN as well. A NaN rate with hours 40 and 35 passes the test on arg3 and comes out as NaN through the multiplication, before and after.

The present code wraps the result in new Double, a constructor that newer Java versions deprecate. The neighbouring branch already returns the primitive Double.NaN and lets the compiler box it, so I return the product in the same way. The caller still receives a Double with the same value. The other edges carry over too: the two-argument form always answers NaN, elements after the third are ignored, and a list shorter than three still fails with IndexOutOfBoundsException from args.get.

Around this, the public constructor signatures stay as they are, and so does the order msr1, msr2, msr3 in Arrays.asList, because the list calc reads its values by position. The comment at the head of the file says that both constructors build the same calculator, which is true only by coincidence of two equal bodies. I reword it to say that the formula comes from one place. No import changes, since MeasureCalculator and List are both still used.

A test should build one measure through each constructor and pin that both give 100.0 for 20, 40, 35 and NaN when the third value is NaN. It should also include a negative case, such as 20, 35, 40 giving -100.0, to fix the sign. The null rate with a NaN third value deserves its own assertion, because it is the case a later simplification would most easily break. How a test reaches the calculator depends on what FormulaMeasure exposes, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A three-argument formula measure: standard rate times the difference between reported and taken
- * hours. Both constructors build the same calculator; the second also passes label keys for
+ * hours. The formula is stated once, in efficiencyVarianceCalculator(), and both constructors
+ * take their calculator from there; the second constructor also passes label keys for
  * localized labels. The argument measures are stored as msr1, msr2, msr3, in the order the
  * calculator reads them.
  */
@@ -17,37 +18,42 @@
 
 public class EfficiencyVarianceMeasure extends FormulaMeasure {
 
+	/**
+	 * The one definition of the formula, used by every constructor. Each call returns a new
+	 * calculator. Example: arg1=20, arg2=40, arg3=35 gives 20*(40-35)=100.
+	 */
+	private static MeasureCalculator efficiencyVarianceCalculator() {
+		return new MeasureCalculator() {
+			// (std_prod_rate * (rep_hrs-taken_hrs))
+			public Number calc(Number arg1, Number arg2, Number arg3) {
+				// If arg3 is NaN, arg1 and arg2 are not read at all; a NaN in either of
+				// them still yields NaN through the arithmetic.
+				if (Double.isNaN(arg3.doubleValue())) {
+					return Double.NaN;
+				}
+				return arg1.doubleValue() * (arg2.doubleValue()-arg3.doubleValue());
+			}
+
+			// The formula needs three values, so the two-argument form always answers NaN.
+			public Number calc(Number arg1, Number arg2) {
+				return Double.NaN;
+			}
+
+			@Override
+			public Number calc(List<Number> args) {
+				// Uses the first three values in list order; a list shorter than three
+				// throws IndexOutOfBoundsException.
+				return calc(args.get(0), args.get(1), args.get(2));
+			}
+		};
+	}
+
 	
 	public EfficiencyVarianceMeasure(String code, String label,
 			String shortlabel, List<DimensionDescriptor> dimensionality,
 			AdditivityEnum additivity, Measure msr1, Measure msr2, Measure msr3, DimensionsEnum comparisonDim) {
 		super(code, label, shortlabel, dimensionality, additivity, 
-				new MeasureCalculator() {
-					// Example: arg1=20, arg2=40, arg3=35 gives 20*(40-35)=100. Only arg3 is tested
-					// for NaN; a NaN in arg1 or arg2 still yields NaN through the arithmetic.
-					public Number calc(Number arg1, Number arg2, Number arg3) {
-						// (std_prod_rate * (rep_hrs-taken_hrs))
-						if (!Double.isNaN(arg3.doubleValue())) {
-							return new Double(
-									(arg1.doubleValue() * (arg2.doubleValue()-arg3.doubleValue())));
-						}
-						else {
-							return Double.NaN;
-						}						
-					}
-					
-					// The formula needs three values, so the two-argument form always answers NaN.
-					public Number calc(Number arg1, Number arg2) {
-						return Double.NaN;
-					}
-
-					@Override
-					public Number calc(List<Number> args) {
-						// Uses the first three values in list order; a list shorter than three
-						// throws IndexOutOfBoundsException.
-						return calc(args.get(0),args.get(1), args.get(2));
-					}
-				}, 
+				efficiencyVarianceCalculator(),
 				Arrays.asList(msr1, msr2, msr3),
 				comparisonDim);
 	}
@@ -61,27 +67,7 @@
 			AdditivityEnum additivity, Measure msr1, Measure msr2, Measure msr3, DimensionsEnum comparisonDim,
 			String labelSDLKey, String shortLabelSDLKey) {
 		super(code, label, shortlabel, dimensionality, additivity, 
-				new MeasureCalculator() {
-					public Number calc(Number arg1, Number arg2, Number arg3) {
-						// (std_prod_rate * (rep_hrs-taken_hrs))
-						if (!Double.isNaN(arg3.doubleValue())) {
-							return new Double(
-									(arg1.doubleValue() * (arg2.doubleValue()-arg3.doubleValue())));
-						}
-						else {
-							return Double.NaN;
-						}						
-					}
-					
-					public Number calc(Number arg1, Number arg2) {
-						return Double.NaN;
-					}
-
-					@Override
-					public Number calc(List<Number> args) {
-						return calc(args.get(0),args.get(1), args.get(2));
-					}
-				}, 
+				efficiencyVarianceCalculator(),
 				Arrays.asList(msr1, msr2, msr3),
 				comparisonDim, labelSDLKey, shortLabelSDLKey);
 	}
